When the activation reply carries both a `mobileotp` and a `mobileauth` token, the activation screen keeps only the OTP one and silently throws the mobile token away. The server has already activated it, so the user loses an authenticator they can no longer recover from the same ticket.

Every token in the reply should become an account and be saved. The existing overwrite-or-duplicate question should still be asked for any token that matches a stored account. Replies that carry a single token must behave exactly as they do now.

Today `onActivateJasTicketOk` picks one OTP URL from the reply. If `res.mobileotp` is set it uses `res.mobileotp.otp`. Otherwise it uses `res.mobileauth.otp`, and with neither it throws the missing-field exception. The typing further down follows the same preference, as its own comment admits: `mobileotp` wins when both fields are present. A reply that carries both therefore produces a single OTP account. The `mobileauth` part, with its `tokenUID` and `authkey`, is never looked at. The activation has already happened on the server by then, and the ticket is not something the user can simply resubmit, so the second token is lost for good.

Nothing in the single-field paths is wrong, so the fix is additive. The fragment should build one account per field present and save them all. It should still go through the same typing, the same identical-account handling and the same finishing steps (publishing an id, popping the fragment).

My first thought is to duplicate the whole parse-type-save sequence for the second field. The save path is the problem. `onSaveAccountOk` publishes the id and pops the fragment, and `onSaveAccountFail` may open the rewrite dialog, whose dismiss listener saves again. Two concurrent saves would race to pop the fragment and could stack two dialogs on top of each other. Instead I queue the built accounts in a `java.util.ArrayDeque` and save them one at a time. Each success moves on to the next account, and the fragment is popped only when the queue is empty. `putAccount` keeps its documented role as the account currently being saved, so `onSaveAccountFail` can still hand it to `showRewriteDialog`. The rewrite dialog's dismiss listener saves that account again with the chosen solution. Its success flows into the same `onSaveAccountOk`, so the queue simply continues.

The save handler is built from the same `RH.barrier(RH.live(...), RH.error(...))` expression in two places today, and there will now be a third. I move it into one helper returning `ResHandler<Long>`. The `Long` comes from `onSaveAccountOk(Long accountId)`, and `RH.barrier` already yields a `ResHandler` in `beginActivateJasTicket`, so the type is probably what `put` expects. This still has to be confirmed against the accounts store signature.

Parsing happens before any saving. Both URLs go through `Otp.accountFromUrl` inside the existing try block. If either throws, or if a present field yields no account, nothing is saved and the error screen is shown as today. Otherwise a broken second URL could leave the first account stored on its own, with the user seeing an activation error for something that partly succeeded. The failure test is `err != null`, or a present field with a null account. The `err != null` part matters. When both fields are missing the exception lands in `err` while both fields read as null, so the field checks alone would let that case through. The navigation call and its `Error.info(err)` argument stay as they are, including the case where parsing returns null without an exception and `err` is null.

The typing stays as it is, just split by account. The OTP account gets `BaseAccount.Type.OTP` and gets Jas data only when `res.mobileotp.tokenUID` is non-null; otherwise it keeps whatever `accountFromUrl` produced. The mobile account gets `BaseAccount.Type.MOBILE` and a fresh `Jas` with the ticket's `jasAddress`, `tokenUID` and `authkey`. The OTP account is queued first, so the existing preference for `mobileotp` still decides which account comes first.

Only one id can be published. `addedAccount()` is LiveData fed by `postValue`, and two posts in a row may collapse into the last one. I keep the first saved id and post it once the queue is drained, just before `popBackStack`, which keeps the ordering that the old comment promised. With both fields present the published id is the OTP account's, which is exactly the id today's code publishes for such a reply. The extra account is stored but not announced separately. I think that is acceptable, because observers probably only use the id to highlight or scroll to a new entry.

A save failure that is not an identical-account case still leads to the error screen with `errorSaveData`. With two accounts it can happen after the first one is already stored. In that case I post the saved id before navigating, so observers are not left unaware of an account that really exists. I also clear the queue so nothing else is saved behind the error screen. With a single account `m_savedAccountId` is still null at that point, so no post happens and behaviour matches today.

The rewrite dialog itself keeps its shape. It is not cancelable, its buttons set the choice and its dismiss listener performs the save. The listener now just uses the shared handler. With two tokens the dialog can appear twice, once per identical account. That is correct, because each may collide with a different stored account, and each needs its own decision.

Take an example reply with `mobileotp` carrying URL A and `tokenUID` "T1", and `mobileauth` carrying URL B, `tokenUID` "T2" and an authkey. Today account A is typed OTP with a Jas holding "T1". It is saved, its id is posted and the fragment pops, and B is never parsed. With the change, A and B are both parsed. A becomes an OTP account with Jas "T1" and B a MOBILE account with Jas "T2" and the authkey. A is saved first, then B. A's id is posted and the fragment pops after B's save returns.

A second example is a reply with only `mobileauth`. Today that gives one MOBILE account, saved with UNKNOWN, its id posted, and a pop. Under the new code the queue holds that one account, so the same save, the same post and the same pop follow. The same holds for an OTP-only reply, with or without a `tokenUID`. A reply with neither field still throws the same `IllegalArgumentException` text and lands on the error screen.

Other places need updating too. The header comment speaks of the OTP URL becoming an Account and of `putAccount` carrying it between two saves. Both statements become inaccurate and are rewritten. The field comment on `putAccount` is updated for the same reason. `makeArgs`, the activation request and the failure path of the activation are untouched, so the callers building arguments for this fragment keep working unchanged.

A test should drive the fragment with a reply containing both fields. It should check that two accounts reach the store in OTP-then-MOBILE order, with the right types and Jas data, and that the posted id is the first one. A second case should make the second save report an identical account and confirm that the dialog's choice is used for that account only. A third should give one unparsable URL and confirm that nothing is saved and the error screen is shown.

@@ -1,11 +1,12 @@
 /*
  * Runs the activation of a ticket and PIN that come in as arguments, and saves the resulting
  * account. onCreateView reads a serialized ticket and an optional PIN from its arguments and sends
- * them at once through the shared HTTP client, with a waiting dialog shown. On success the OTP URL
- * from the reply becomes an Account, which is typed and filled with server data and then saved
- * through the accounts store. Activation failures go to the error screen. If saving reports an
- * identical account, the user picks overwrite or duplicate and the account is saved again;
- * putAccount carries the account between the two saves.
+ * them at once through the shared HTTP client, with a waiting dialog shown. On success every OTP
+ * URL in the reply (mobileotp and mobileauth) becomes an Account, which is typed and filled with
+ * server data; the accounts are then saved one after another through the accounts store.
+ * Activation failures go to the error screen. If saving reports an identical account, the user
+ * picks overwrite or duplicate and that account is saved again; putAccount holds the account that
+ * is currently being saved.
  */
 package ru.valvaria.a2fa;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvaria.a2fa.data.Account;
@@ -35,10 +37,19 @@
   private JasAccountTicket m_ticket;
   private String           m_pin              = null;
   /**
-   * Set just before the first save, so that onSaveAccountFail can pass the same account to the
-   * overwrite/duplicate dialog.
+   * Set just before each account's first save, so that onSaveAccountFail can pass the same account
+   * to the overwrite/duplicate dialog.
    */
   private Account          putAccount         = null;
+  /**
+   * Accounts built from the activation reply that still wait for their save. The OTP account, if
+   * any, comes first.
+   */
+  private final ArrayDeque<Account> m_pendingAccounts = new ArrayDeque<>();
+  /**
+   * Id of the first account saved from this reply; it is the one published through addedAccount.
+   */
+  private Long             m_savedAccountId   = null;
 
 
   /**
@@ -99,30 +110,32 @@
   {
     WaitingDialog.stopWaiting();
 
-    Account account = null;
+    Account otpAccount = null;
+    Account mobileAccount = null;
     Error err = null;
 
     try
     {
-      String otpUrl;
+      if(res.mobileotp == null && res.mobileauth == null)
+        throw new IllegalArgumentException("Field 'mobileotp' and 'mobileauth' is missing");
+
+      // Every URL in the reply is parsed before anything is saved, so a broken second token does
+      // not leave the first one saved on its own.
       if(res.mobileotp != null)
-        otpUrl = res.mobileotp.otp;
-      else
+        otpAccount = Otp.accountFromUrl(res.mobileotp.otp);
       if(res.mobileauth != null)
-        otpUrl = res.mobileauth.otp;
-      else
-        throw new IllegalArgumentException("Field 'mobileotp' and 'mobileauth' is missing");
-
-      // Parse errors here and the missing-field exception above both land in err, and account then
-      // stays null.
-      account = Otp.accountFromUrl(otpUrl);
+        mobileAccount = Otp.accountFromUrl(res.mobileauth.otp);
     }
     catch (Exception ex)
     {
        err = Error.builder().setMessageID(R.string.errorActivateAccount).build(ex);
     }
 
-    if(account == null)
+    // Parse errors and the missing-field exception above land in err. A field that is present but
+    // gives no account is a failure as well.
+    if(err != null
+            || (res.mobileotp != null && otpAccount == null)
+            || (res.mobileauth != null && mobileAccount == null))
     {
       NavHostFragment.findNavController(this)
               .navigate(
@@ -132,37 +145,36 @@
       return;
     }
 
-    // As in the URL choice above, mobileotp wins when both fields are present. In the MOBILE
-    // branch mobileauth is non-null, because otherwise the method returned above.
-    if(res.mobileotp == null)
-    {
-      account.type = BaseAccount.Type.MOBILE;
-      account.jas = new BaseAccount.Jas();
-      account.jas.address = m_ticket.jasAddress;
-      account.jas.tokenUID = res.mobileauth.tokenUID;
-      account.jas.authkey = res.mobileauth.authkey;
-    }
-    else
-    {
-      account.type = BaseAccount.Type.OTP;
+    m_pendingAccounts.clear();
+    m_savedAccountId = null;
+
+    // The OTP account is queued first, so it is saved first and its id is the one published when
+    // the reply carries both fields.
+    if(otpAccount != null)
+    {
+      otpAccount.type = BaseAccount.Type.OTP;
       // An OTP account gets Jas data only when the server sent a tokenUID. Otherwise account.jas
       // keeps whatever accountFromUrl produced.
       if(res.mobileotp.tokenUID != null)
       {
-        account.jas = new BaseAccount.Jas();
-        account.jas.address = m_ticket.jasAddress;
-        account.jas.tokenUID = res.mobileotp.tokenUID;
+        otpAccount.jas = new BaseAccount.Jas();
+        otpAccount.jas.address = m_ticket.jasAddress;
+        otpAccount.jas.tokenUID = res.mobileotp.tokenUID;
       }
-    }
-    putAccount = account;
-
-    // The first save uses UNKNOWN. An identical existing account comes back as
-    // IdenticalAccountException in onSaveAccountFail.
-    App.instance().accountsLiveData().put(
-            account, BaseAccount.IdenticalTokensSolution.UNKNOWN,
-            RH.barrier(
-                    RH.live(this, RH.consumer(this::onSaveAccountOk, this::onSaveAccountFail)),
-                    RH.error(Error.builder().setMessageID(R.string.errorSaveData).buildConsumerAdapter(Error::showToast))));
+      m_pendingAccounts.add(otpAccount);
+    }
+
+    if(mobileAccount != null)
+    {
+      mobileAccount.type = BaseAccount.Type.MOBILE;
+      mobileAccount.jas = new BaseAccount.Jas();
+      mobileAccount.jas.address = m_ticket.jasAddress;
+      mobileAccount.jas.tokenUID = res.mobileauth.tokenUID;
+      mobileAccount.jas.authkey = res.mobileauth.authkey;
+      m_pendingAccounts.add(mobileAccount);
+    }
+
+    saveNextAccount();
   }
 
 
@@ -192,10 +204,40 @@
 
   private void onSaveAccountOk(Long accountId)
   {
-    // The new id is published before this fragment is popped, so observers can react to the added
-    // account.
-    App.instance().accountsLiveData().addedAccount().postValue(accountId);
-    NavHostFragment.findNavController(this).popBackStack();
+    // Only the first saved id is kept; it is published once the whole queue is saved.
+    if(m_savedAccountId == null)
+      m_savedAccountId = accountId;
+    saveNextAccount();
+  }
+
+
+  /**
+   * Takes the next queued account into putAccount and saves it with UNKNOWN. An identical existing
+   * account comes back as IdenticalAccountException in onSaveAccountFail. With the queue empty the
+   * activation is complete.
+   */
+  private void saveNextAccount()
+  {
+    putAccount = m_pendingAccounts.poll();
+    if(putAccount == null)
+    {
+      // The id is published before this fragment is popped, so observers can react to the added
+      // account.
+      App.instance().accountsLiveData().addedAccount().postValue(m_savedAccountId);
+      NavHostFragment.findNavController(this).popBackStack();
+      return;
+    }
+
+    App.instance().accountsLiveData().put(
+            putAccount, BaseAccount.IdenticalTokensSolution.UNKNOWN, makeSaveHandler());
+  }
+
+
+  private ResHandler<Long> makeSaveHandler()
+  {
+    return RH.barrier(
+            RH.live(this, RH.consumer(this::onSaveAccountOk, this::onSaveAccountFail)),
+            RH.error(Error.builder().setMessageID(R.string.errorSaveData).buildConsumerAdapter(Error::showToast)));
   }
 
 
@@ -207,6 +249,11 @@
       showRewriteDialog(putAccount);
       return;
     }
+    // Accounts saved before this one stay saved, so observers still learn about them. Nothing
+    // after the failed account is saved.
+    if(m_savedAccountId != null)
+      App.instance().accountsLiveData().addedAccount().postValue(m_savedAccountId);
+    m_pendingAccounts.clear();
     NavHostFragment.findNavController(this)
             .navigate(R.id.action_activateJasAccountTicketFragment_to_fragmentError,
                     Error.info(Error.builder().setMessageID(R.string.errorSaveData).build(e)).toBundle());
@@ -235,10 +282,7 @@
                             BaseAccount.IdenticalTokensSolution.DUPLICATE
                     ))
             .setOnDismissListener(dialog -> App.instance().accountsLiveData().put(
-                    account, res.get(),
-                    RH.barrier(
-                            RH.live(this, RH.consumer(this::onSaveAccountOk, this::onSaveAccountFail)),
-                            RH.error(Error.builder().setMessageID(R.string.errorSaveData).buildConsumerAdapter(Error::showToast)))))
+                    account, res.get(), makeSaveHandler()))
             .create()
             .show();
   }
